When the server turns down a part-exchange valuation request as a bad request, the task publishes an ordinary valuation event whose values are all null. A receiver cannot tell that refusal from a real reply that merely carried no figures, so it cannot show a proper failure. Whoever creates the task should be able to ask for a bad request to be reported through the standard error payload, as the other handled failures already are. Code that does not ask must keep getting the all-null valuation, and every outcome must still send exactly one message.

The run method treats a BadRequestException differently from every other failure it handles. It builds a MyCarValuation from six nulls and wraps it under EventKey.VALUATION, which is the same key that parseAndPackage uses for a converted reply. The next catch clause takes the server-error, network, parse and date-parse failures and passes the exception to createErrorMessage. So one kind of failure looks like a success by design, and the others look like failures.

That is a reasonable default for a screen that just wants to show no figures, but it loses information. The exception is dropped at that point, and nothing in the event says that the server refused the request. If the server ever answers properly with no prices, the converted valuation probably also has nulls in it, and the receiver then has two different situations in the same form. The only place that still knows the difference is this catch block.

I do not want to change the behaviour for everyone. The notification receiver for car reminders and the async task factory both construct this task with three arguments, and what listens behind them probably relies on a valuation arriving even after a bad request. Sending those listeners an error payload instead could bring up an error display where there was a quiet blank before. So the choice has to be made by whoever creates the task, with the present outcome as the default.

I express the choice as a small nested enum, BadRequestOutcome, with EMPTY_VALUATION and ERROR_PAYLOAD. A boolean constructor argument would work too, but a bare true at the end of a constructor call says nothing about which of the two reports it selects, and here both are legitimate reports of the same failure. Nesting the enum in the task keeps it beside the only code that gives it a meaning.

Another route would be to put a marker on the valuation itself, so that receivers could recognise a refused one. That means touching MyCarValuation, which other code probably builds and reads, and every receiver would have to learn a new check. The error payload already exists for this purpose, and anything listening for this event probably has to cope with it already, because a network failure produces one today. Reusing it adds no new kind of message.

I also considered sending nothing at all for a bad request when the caller prefers that. I reject it because the end of run sends one message for each handled outcome, and a receiver waiting for an answer would be left waiting. Both values of the enum therefore produce a map, and the single sendMessage call stays where it is.

The three-argument constructor stays and delegates to a new four-argument one with EMPTY_VALUATION, so the existing calls compile and behave as they do now. The new constructor takes over the super call and the field assignments, and it still creates the one Gson for the task. The enum is stored in a final field like the others. The field comment says the Gson is used only to serialize the request, so the new setting has no way into what goes to the server.

The packaging moves out of the catch block into a private method, packageBadRequest, which takes the exception and returns the event map. With ERROR_PAYLOAD it returns createErrorMessage(e), and otherwise it builds the same six-null valuation under EventKey.VALUATION as before. I compare against ERROR_PAYLOAD and let everything else fall through to the valuation, so a null passed by mistake ends up with the default report and does not throw inside a catch block, where the receiver would get no message at all.

Passing a BadRequestException to createErrorMessage should compile. The existing multi-catch hands it one variable that may hold any of four exception types, so its parameter is probably as wide as Exception. What still has to be checked is how it renders this particular type: if it picks a text or code by exception class, a bad request may get only its generic form. That would still be recognisable as an error, which is the point here.

Take a request that the server refuses, so that a BadRequestException is thrown inside the try. Under the present lines the receiver gets a map with EventKey.VALUATION pointing at a MyCarValuation built from null, null, null, null, null, null. A task made with three arguments gives exactly that afterwards too. A task made with BadRequestOutcome.ERROR_PAYLOAD gives whatever createErrorMessage returns for the exception, and no all-null valuation is built.

Now take a request that succeeds, or one that ends in a NetworkCommunicationException. Neither reaches the bad-request branch, so the setting has no influence: the first still yields the converted valuation and the second still goes through createErrorMessage, whichever constructor is used. The order of the catch clauses matters as well. The bad-request clause has to stay first, in case BadRequestException is a subclass of one of the types in the clause below it.

A test should use a client that throws BadRequestException and a messenger that records what it receives. It should pin down three cases: the three-argument constructor gives a valuation with only nulls, an explicit EMPTY_VALUATION gives the same, and ERROR_PAYLOAD gives the error map with no valuation in it. Each case should also assert that exactly one message goes out. A fourth case with a network failure under both settings would show that the option stays confined to bad requests. The comment at the top of the file states the all-null report as the only one, so it has to describe both forms and say which is the default.

@@ -2,9 +2,10 @@
  * Requests a part-exchange guide valuation from the server and publishes it as
  * VALUATION_RETRIEVED. run serializes the ValuationRequest to JSON and sends it through the
  * client. It then parses the reply body into a Valuation, converts that to a MyCarValuation and
- * sends it under EventKey.VALUATION. A bad request is reported as an all-null valuation under the
- * same key, while the other handled failures become the standard error payload. Each of these
- * outcomes sends exactly one message.
+ * sends it under EventKey.VALUATION. A bad request is reported in one of two ways, picked when the
+ * task is created: as an all-null valuation under the same key, which is the default, or as the
+ * standard error payload. The other handled failures always become the standard error payload.
+ * Each of these outcomes sends exactly one message.
  */
 package uk.co.zalbezo.androidconsumersearch.service.sss.network.partex;
 
@@ -38,6 +39,23 @@
 
 public class GetPartExGuideValuationTask extends HighPriorityTask {
 
+    /**
+     * The ways in which a valuation request that the server rejects as bad can be reported.
+     */
+    public enum BadRequestOutcome {
+
+        /**
+         * Send an ordinary VALUATION event whose valuation holds only nulls. The receiver cannot
+         * tell it from a reply without figures.
+         */
+        EMPTY_VALUATION,
+
+        /**
+         * Send the standard error payload, as for the other handled failures.
+         */
+        ERROR_PAYLOAD
+    }
+
     public final CwsClient cwsClient;
     public final ValuationRequest valuationRequest;
 
@@ -46,10 +64,27 @@
      */
     public final Gson gson;
 
+    /**
+     * Decides only how a bad request is reported. It has no effect on any other outcome.
+     */
+    public final BadRequestOutcome badRequestOutcome;
+
     public GetPartExGuideValuationTask(final ProxyMessenger proxyMessenger,
                                   final CwsClient cwsClient,
                                   final ValuationRequest valuationRequest) {
+        this(proxyMessenger, cwsClient, valuationRequest, BadRequestOutcome.EMPTY_VALUATION);
+    }
+
+    /**
+     * Creates a task whose caller picks how a bad request is reported. The constructor without
+     * this choice reports it as an all-null valuation.
+     */
+    public GetPartExGuideValuationTask(final ProxyMessenger proxyMessenger,
+                                  final CwsClient cwsClient,
+                                  final ValuationRequest valuationRequest,
+                                  final BadRequestOutcome badRequestOutcome) {
         super(SystemEvent.VALUATION_RETRIEVED, proxyMessenger);
+        this.badRequestOutcome = badRequestOutcome;
         this.valuationRequest = valuationRequest;
         this.cwsClient = cwsClient;
         this.gson = new Gson();
@@ -85,6 +120,21 @@
         return EventBus.createEventParam(EventKey.VALUATION, MyCarUtils.convertToMyCarValuation(valuation));
     }
 
+    /**
+     * Builds the event data for a request that the server rejected as bad, in the form chosen when
+     * the task was created. Anything but ERROR_PAYLOAD gives the all-null valuation.
+     */
+    private Map<EventKey, Object> packageBadRequest(final BadRequestException e) {
+        if (badRequestOutcome == BadRequestOutcome.ERROR_PAYLOAD) {
+            return createErrorMessage(e);
+        }
+
+        // This arrives as an ordinary VALUATION event whose six constructor arguments are all null.
+        MyCarValuation emptyValuation = new MyCarValuation(null, null, null, null, null, null);
+
+        return EventBus.createEventParam(EventKey.VALUATION, emptyValuation);
+    }
+
     @Override
     public void run() {
         Map<EventKey, Object> eventData;
@@ -94,11 +144,9 @@
 
             eventData = parseAndPackage(response);
         } catch (BadRequestException e) {
-            // A bad request is not sent as an error payload. Instead it arrives as an ordinary
-            // VALUATION event whose six constructor arguments are all null.
-            MyCarValuation error = new MyCarValuation(null, null, null, null, null, null);
-
-            eventData = EventBus.createEventParam(EventKey.VALUATION, error);
+            // How a bad request is reported is the caller's choice, so it is packaged apart from
+            // the failures below.
+            eventData = packageBadRequest(e);
         } catch(CwsErrorResponseException |NetworkCommunicationException | ParseAndPackageException
                 | ParseException e) {
             // Server-error, network, parse and date-parse failures all go through
